The card editor discards everything silently when the user presses back. A card picked from the tabs, its texts and any text or image stickers are all gone with no warning, and there is no way to get them back. Back should ask first whenever a card has been picked or a sticker added since the last successful save. The prompt should say what would be lost, and offer to save, to discard and leave, or to keep editing. Pressing back with nothing new since the last save should leave at once, as it does today.

Today the editor has no `onBackPressed` of its own, so back takes the platform default and finishes the activity. Everything the user built lives only in `cardFrame`: the card image, the `TextView`s in `cardTexts`, and the `AppFingerView` stickers. None of it is written anywhere until `saveCard` renders the frame into a `thumb.jpg` in a new folder under `magazine`. One stray back press therefore throws away the whole composition. The editor already knows each moment the user adds something, because every addition goes through `onActivityResult` and ends in either `showCard` or `addSticker`. That makes it a cheap place to keep track of unsaved work.

I want the prompt to say what is at stake, not just "discard changes?". So I track two separate facts. `cardChanged` becomes true in `showCard`, right after the old card texts are cleared. That covers every card source: a saved card via `dirPath`, a bundled tab-one card via `isCard`, and a tab-two card with its four model texts. `newStickers` is counted up in `addSticker` right after the sticker joins `cardFrame`. Text stickers, quote stickers, image stickers and the stickers that the edit handle creates through `SendText` all end up in `addSticker`, so one counter covers them all. The initial `magazineCard(0)` set in `onCreate` does not go through `showCard`. An untouched editor therefore counts as clean, which is right: there is nothing to lose.

Why not use `viewsList1.size()` and `cardTexts.size()` directly? Those lists describe everything on the frame, including what was already saved. After a save, and after coming back from My creations, the editor still holds the same stickers. Counting them would nag the user about work that is already on disk. Counters reset on save describe only what is new. A boolean alone would be enough to decide whether to prompt, but it could not say how many stickers are at stake.

Clearing happens in `saveCard`, and only when the card was really written. Today `saveCard` ignores whether `compress` worked and swallows an `IOException` from opening or closing the file. I keep that handling. I add a `saved` local that takes the result of `bitmap.compress` and is set back to false in the catch. That way, a failure while closing the stream after a successful compress still counts as not saved. Only when `saved` is true are `cardChanged` and `newStickers` reset. `saveCard` returns `saved`. The Save button's listener calls it as before and ignores the result, so that button behaves exactly as now. It still hides the handles, writes the file and opens `MycreationApp` whether or not the write worked.

The new `onBackPressed` falls through to `super.onBackPressed()` when `cardChanged` is false and `newStickers` is zero, so the clean case keeps today's behaviour. Otherwise it shows an `AlertDialog` with the title "Leave the editor?" and a message built from the two counters. It has three buttons. Save calls `saveCard()` and finishes the editor only if that returns true. Discard calls `finish()`. Keep editing has a null listener, which just dismisses the dialog.

The Save path needs care because `saveCard` always starts `MycreationApp`. When the write succeeds, My creations opens and the editor finishes under it, so back from My creations does not land on a stale editor. When the write fails, My creations still opens, as it does from the button today. The editor stays alive beneath it with its counters untouched, so the next back press in the editor prompts again. I considered adding a parameter to `saveCard` to skip opening My creations from the dialog. That would split one save path into two behaviours for little gain, and landing in My creations after saving is what the Save button already teaches.

The message is built in a small helper so that the dialog code stays readable. It starts with "You have ", adds "a new card" when `cardChanged` is set, adds " and " when both facts hold, then "a new sticker" for one sticker or the count followed by " new stickers" for more. The verb follows the number: "are" when there are several stickers, or a card plus at least one sticker, and "is" otherwise. The helper is only called when at least one fact holds, so the case with no content to name never occurs.

Take an example. The user picks card 2 from tab two and adds two stickers, one from the quote list and one from the sticker screen. Under the present lines, back finishes the activity and the card, its four model texts and both stickers vanish. Under the new lines, `showCard` has set `cardChanged`, `addSticker` has run twice, and back shows "You have a new card and 2 new stickers that are not saved." with Save, Discard and Keep editing.

A second example: the user saves, comes back from My creations, and adds one text sticker. `saveCard` has reset both counters and `addSticker` has made `newStickers` one, so back shows "You have a new sticker that is not saved." Had the user added nothing after the save, back would leave straight away, as it does now. If the user only swaps the card, the message reads "You have a new card that is not saved."

Some edges. A text screen that returns OK with an empty text leaves `Utils.txtBitmap2` null, so `addSticker` is not called and nothing is counted. That matches what is on the frame. Moving, scaling or deleting a sticker through its handles happens inside the sticker views, probably in `AppViewOnTouchListener`, and the editor is not told of it. Those changes are not counted, which is why the task speaks only of cards and stickers added since the last save. The static `textList` and `viewsList1` are left as they are. Discarding only finishes the activity, and `onCreate` already clears `viewsList1` for the next editor.

The counters are plain instance fields with no saved-instance handling. That is consistent, because a recreated editor starts from `magazineCard(0)` with an empty frame anyway, so there is nothing for them to describe. Persisting them across recreation without persisting the content would make the prompt lie.

Other edits follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `saveCard` javadoc gains a sentence about the return value and the reset. The class javadoc about sticker tags stays true. The strings are literals because the file already hardcodes its asset paths and folder names, and I cannot add resources from here.

A Robolectric test should pin down the following. A fresh editor finishes on back with no dialog. After a REQUEST_STICKER result, back shows the dialog and does not finish, and the dialog's message mentions one new sticker. Discard finishes the activity. After `saveCard` succeeds, back finishes at once. A card result alone gives the "a new card that is not saved" wording.

@@ -1,7 +1,9 @@
 package com.dranoza.marrigecard.invitationcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,11 @@
     FrameLayout cardFrame;
     ImageView card;
     ArrayList<TextView> cardTexts = new ArrayList<>();
+
+    // What back would lose: whether a card was picked, and how many stickers were added, since the
+    // last successful save.
+    boolean cardChanged;
+    int newStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,58 @@
     }
 
     /**
+     * Leaves at once when nothing was added since the last save; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cardChanged && newStickers == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage(unsavedMessage())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCard()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names what is not saved, as in "You have a new card and 2 new stickers that are not saved."
+     */
+    private String unsavedMessage() {
+        StringBuilder message = new StringBuilder("You have ");
+        if (cardChanged) {
+            message.append("a new card");
+            if (newStickers > 0) {
+                message.append(" and ");
+            }
+        }
+        if (newStickers == 1) {
+            message.append("a new sticker");
+        } else if (newStickers > 1) {
+            message.append(newStickers).append(" new stickers");
+        }
+        boolean plural = newStickers > 1 || (cardChanged && newStickers > 0);
+        message.append(" that ").append(plural ? "are" : "is").append(" not saved.");
+        return message.toString();
+    }
+
+    /**
      * A saved card comes as dirPath, a bundled one of tab one as isCard and position, and one of tab
      * two as position alone, with the texts of its model.
      */
@@ -127,6 +186,7 @@
             cardFrame.removeView(text);
         }
         cardTexts.clear();
+        cardChanged = true;
         int position = data.getIntExtra("position", 0);
         if (data.hasExtra("dirPath")) {
             card.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("dirPath") + "/thumb.jpg"));
@@ -169,6 +229,7 @@
         sticker.setTag(String.valueOf(textList.size() - 1));
         viewsList1.add(sticker);
         cardFrame.addView(sticker);
+        newStickers++;
     }
 
     private Bitmap magazineCard(int position) throws IOException {
@@ -183,20 +244,28 @@
 
     /**
      * Renders the card with its texts and stickers, handles hidden, as a new saved card that tab one
-     * lists, then opens My creations.
-     */
-    private void saveCard() {
+     * lists, then opens My creations. Returns whether the card was written; only then does back stop
+     * counting what was added so far as unsaved.
+     */
+    private boolean saveCard() {
         for (AppFingerView view : viewsList1) {
             view.hidePushView();
         }
         File dir = new File(getFilesDir() + "/magazine/" + System.currentTimeMillis());
         dir.mkdirs();
         Bitmap bitmap = MyAppTxtActivity.loadBitmapFromView(cardFrame);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(new File(dir, "thumb.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
+        if (saved) {
+            cardChanged = false;
+            newStickers = 0;
+        }
         startActivity(new Intent(this, MycreationApp.class));
+        return saved;
     }
 }
